The touch and pause coverage in ExtrasTest stops short. The pause cycle (hide the canvas, show it, get the pause menu) runs only once, so nothing shows that the wake-up flag is cleared well enough for a second call to pause the level again. The left-soft-key tap test never checks that the level's music comes back after the pause. Nothing shows that a tap outside the bottom-left quarter leaves the pause menu alone. After music is switched back on in the settings, the test checks only that a player exists, not which track plays. These cases need covering.

Today the tests run as one story in name order on a shared emulator. The first test starts the game, picks music on the intro, and toggles it off and on through the volume row of the settings. The second opens the device info. The third loads level 0, hides the canvas behind a throwaway anonymous Canvas, and expects the level to stop and then the pause menu (screenId 8) to open once the canvas is shown again. The fourth taps the bottom-left corner and expects the level to go on.

The pause cycle is the fragile part. The midlet arms start_menu_when_awake when the canvas is hidden and clears it when the pause menu opens. Test c checks that the flag is false afterwards. It never checks that a second hide arms it again. A flag that is cleared but never re-armed, or a stopRequested that stays stuck, would pass every test now and still break the second incoming call of a session. The cheapest way to cover that is a second full cycle after the level has resumed in test d.

A second cycle means hiding the canvas again, so the anonymous Canvas should not be written out twice. I move it into a private static hideCanvas() and wrap the full hide-then-show round trip, with its two assertions, into hideAndShowDuringPlay(). Test c keeps its own inline assertions, because it also checks Game.paused and the stopped music between the two halves. It only calls hideCanvas() for the hiding, so its checks stay exactly as they are. The new test uses the round-trip helper, since there the round trip is setup and not the subject.

The touch test has a similar blind spot. It proves that a tap at (2, screenHeight - 2) acts as the left soft key. It does not prove that the rest of the screen is not that key. If the hit test were loose, for example by testing only x, a tap anywhere on the left edge would resume the game. The new test taps at (2, 2) on the pause menu. That is the left edge but the top of the screen, so it lies outside the bottom-left quarter whatever the screen size is, and it avoids Game.screenWidth, which the file does not use yet. I avoid a tap near the vertical middle because that area may hold menu rows that take touches on their own. After a short sleep the game should still be in state 3 on screen 8 with the cursor on row 0. Then the real corner tap must still resume the level, so the menu is shown to be responsive and not simply dead.

The music gets two checks. In test d, after "the level goes on", the level's track should come back: currentMusic should equal "level0.mid" and musicPlayer should be non-null again. Test c showed the music stopping on hide, and nothing shows it resuming. The new test also asserts, after its second hide, that musicPlayer is null again and that the track returns once the level continues. In test a, the last step only waits for musicPlayer != null. I add that soundAllowed is true again and that currentMusic is still "intro.mid", since the settings screen sits inside the menu, whose track is the intro.

Take the second cycle as an example. Today, after d, the game is in state 2 and nothing else happens. With the new test, hideCanvas() runs and the wait requires Game.screen.stopRequested && Game.midlet.start_menu_when_awake within 3000 ms. If the flag were never re-armed, the wait would return false and the assertion "hiding stops the level" would fail. After showing the canvas again, gameState must be 3, screenId 8 and paused false. The tap at (2, 2) must leave that state unchanged, and the tap at (2, screenHeight - 2) must bring gameState back to 2 with stopRequested false.

There are a few edge cases. Because of the fixed order, the new test has to be named with an e_ prefix so it runs after d. It starts by asserting gameState == 2, so a failure in d reports as that and not as an obscure timeout later. The new test asserts the cursor is on row 0 only after the menu is open, the same precondition d relies on. Game.paused is checked in the helper through the wait condition, as in c.

No other file uses this class, so the new private helpers create no contract. The class comment already lists music, pause when hidden and touch, which still describes the contents, so it stays as it is. The comment above the hiding in c, "another screen takes the display, as a call would", stays true and now sits above the helper call.

@@ -38,6 +38,8 @@
         assertEquals("music off stops it", null, Game.musicPlayer);
         Game.canvas.keyPressed(Game.keyOk);
         assertTrue("music on plays again", Emu.waitFor(5000, () -> Game.musicPlayer != null));
+        assertTrue(Game.soundAllowed);
+        assertEquals("the menu track comes back", "intro.mid", Game.currentMusic);
     }
 
     @Test
@@ -64,10 +66,7 @@
         assertTrue("the level plays its track", Emu.waitFor(5000, () -> "level0.mid".equals(Game.currentMusic) && Game.musicPlayer != null));
 
         // another screen takes the display, as a call would: the platform hides the canvas
-        Game.display.setCurrent(new Canvas() {
-            protected void paint(Graphics g) {
-            }
-        });
+        hideCanvas();
         assertTrue("hiding stops the level", Emu.waitFor(3000, () -> Game.screen.stopRequested && Game.midlet.start_menu_when_awake));
         assertTrue(Game.paused);
         assertEquals("the music stops", null, Game.musicPlayer);
@@ -84,5 +83,46 @@
         Game.canvas.pointerPressed(2, Game.screenHeight - 2);
         Game.canvas.pointerReleased(2, Game.screenHeight - 2);
         assertTrue("the level goes on", Emu.waitFor(3000, () -> Game.gameState == 2 && !Game.screen.stopRequested));
+        assertTrue("the level track plays again", Emu.waitFor(5000, () -> "level0.mid".equals(Game.currentMusic) && Game.musicPlayer != null));
+    }
+
+    @Test
+    public void e_aSecondHidingPausesAgainAndATapAtTheTopIsNoSoftKey() throws Exception {
+        assertEquals(2, Game.gameState);
+        // the wake-up flag was cleared by the first pause; a second call must arm it again
+        hideAndShowDuringPlay();
+        assertEquals("the music stopped again", null, Game.musicPlayer);
+        assertEquals(0, Game.canvas.cursor2);
+
+        // the top of the left edge lies outside the bottom-left quarter
+        Game.canvas.pointerPressed(2, 2);
+        Game.canvas.pointerReleased(2, 2);
+        Thread.sleep(300);
+        assertEquals("a tap at the top leaves the pause menu open", 3, Game.gameState);
+        assertEquals(8, Game.canvas.screenId);
+        assertEquals(0, Game.canvas.cursor2);
+
+        // the menu still answers the left soft key
+        Game.canvas.pointerPressed(2, Game.screenHeight - 2);
+        Game.canvas.pointerReleased(2, Game.screenHeight - 2);
+        assertTrue("the level goes on", Emu.waitFor(3000, () -> Game.gameState == 2 && !Game.screen.stopRequested));
+        assertTrue("the level track plays again", Emu.waitFor(5000, () -> "level0.mid".equals(Game.currentMusic) && Game.musicPlayer != null));
+    }
+
+    /** Another screen takes the display, as a call would: the platform hides the canvas. */
+    private static void hideCanvas() {
+        Game.display.setCurrent(new Canvas() {
+            protected void paint(Graphics g) {
+            }
+        });
+    }
+
+    /** Hides the canvas during play and shows it again, ending on the pause menu. */
+    private static void hideAndShowDuringPlay() throws Exception {
+        hideCanvas();
+        assertTrue("hiding stops the level", Emu.waitFor(3000, () -> Game.screen.stopRequested && Game.midlet.start_menu_when_awake));
+        Game.display.setCurrent(Game.canvas);
+        assertTrue("showing opens the pause menu", Emu.waitFor(3000, () -> Game.gameState == 3 && Game.canvas.screenId == 8 && !Game.paused));
+        assertFalse(Game.midlet.start_menu_when_awake);
     }
 }
